An animated text settles whether it has already been revealed, and which animation to play, before its delay and its turn. If another text with the same key finishes in the meantime, the waiting one still plays from the start. If the type changes in the meantime, the old animation plays, and a text already readable without animation can go blank. Once a key has been shown in full, with or without animation, it should stay in full and count as finished at once. A type change during the wait should apply without restarting it; a reveal already running keeps its animation.

The effect that drives the reveal asks `coordinator.isAnimationCompleted(key)` exactly once, as its first step. After that it may sleep for `animationDelayMs`, then it calls `coordinator.startAnimation` and goes straight to `animation.animate`. Whatever happens to the key between that question and the animation is ignored. The answer is correct when it is given and can be stale by the time it is used.

That matters because keys are deliberately shared. When no `contentKey` is given, the text itself is the key, and the comment there says that two instances with identical text share one completion record. Two such instances can easily be waiting together, and the whole point of the shared record is that the second one does not replay what the first has already shown.

Take two instances of "Hello" without a `contentKey`, both with an animated type, one with a delay of 0 and one with 500 ms. Suppose the first finishes its reveal at 200 ms. Under the present lines the second asked at launch, got false, sleeps until 500 ms and then animates "Hello" from the start although the key is recorded. With the new lines it asks again when the delay ends, gets true, puts "Hello" into `displayedContent` and returns without animating.

The delay is not the only wait. `startAnimation` is paired with `finishAnimation`, so it probably makes texts take turns, and a text can then sit behind another one with the same key. A check after the delay alone would miss that case, even with a delay of 0. So I want a further check inside the block, right before the animation. I keep the one after the delay too, because it lets a finished text appear without first waiting for a turn it no longer needs.

Three places now need the same question and the same reaction, so I put them in a local function, `showIfCompleted`, which writes the full content when the key is recorded and tells the caller whether it did. Keeping it local lets it capture the coordinator, the key and the state directly. In the turn block I use an if around the animation rather than an early return, so the surrounding try and its finally keep their shape and `finishAnimation` is still called for every run that enters the block.

The second stale fact is the animation itself. The object is remembered per `animationType`, but the effect is keyed only on `key` and `content`. A type change therefore gives the composable a new animation while the running effect still holds the old one. If the type goes from one animated kind to another during the delay, the old kind is played.

The worse case is a text that starts without an animation. Say "Hello" has a delay of 500 ms and a type that yields `NoAnimation`, and the type becomes an animated one after 100 ms. At first the text comes straight from `content`, so the reader sees "Hello". After the switch the display reads `displayedContent.value`, which is still the empty initial value because the effect is asleep, and the text disappears. With the new lines the effect has already stored "Hello" and recorded the key at launch, so the switch leaves the text on screen.

The obvious remedy is to add the animation to the effect's keys. I decide against it, because every change between two animated kinds would cancel the effect and begin the delay again, and a reveal halfway through would start over for a mere change of style. Reading the animation through `rememberUpdatedState` gives the wanted result: the wait goes on, and the type that is current when the turn comes is the one played. A reveal that is already running finishes with the animation it began with, as it does today.

The change between no animation and some animation is different, since it alters whether the reader sees the full text at all. So the effect does get one more key, `isShownDirectly`. When it is true and the key is not yet recorded, the effect stores the content, marks the key completed and returns, with neither delay nor turn. A caller can notice that: the key counts as finished at once, so another text with the same key that is still waiting appears in full instead of revealing. That follows from the rule that a text shown in full is finished. Today `NoAnimation` probably ends up reporting completion through `onFinished` as well, only later.

Switching an animated text to none in the middle of a reveal also works out. The key change cancels the running effect, the finally block calls `finishAnimation`, and the new effect stores the full text and records the key. The comment about cancelled reveals starting over needs rewording, since this one kind of cancellation does not lead to a replay. A key or content change or leaving composition still does, because `onFinished` remains the only way an animated reveal marks its key.

One limit stays. A waiting text whose key is completed elsewhere during its delay remains blank until the delay ends, because it asks again only then. Waking it earlier would require the completion record to be observable, and whether the coordinator offers that would have to be checked first. The display branch still needs its direct use of `content`, because the effect only runs after the first composition and the state is empty until then.

A test should pin down four things, with a fake clock and a coordinator that can be inspected. A second text with the same key and a longer delay shows the full text once its delay ends and never returns to a partial one. A text without animation is recorded immediately and stays readable when the type becomes animated during the delay. A change between two animated types during the delay plays the newer one without lengthening the wait. And a turn that finds its key already completed still calls `finishAnimation`.

@@ -1,8 +1,10 @@
 /*
  * Renders markdown text that can be revealed step by step by an animation chosen from a type
  * string. A shared coordinator records which keys have finished animating, so text that has
- * already finished appears in full instead of replaying. Each reveal step writes into remembered
- * state, and MarkdownText redraws from that state.
+ * already finished appears in full instead of replaying, even when it finished while another text
+ * with the same key was still waiting to start. Text without an animation counts as finished as
+ * soon as it is shown. Each reveal step writes into remembered state, and MarkdownText redraws
+ * from that state.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -10,8 +12,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +41,8 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     // Without an explicit key, the text itself is the key, so two instances with identical text
-    // share one completion record.
+    // share one completion record: once one of them has finished, the other skips a reveal that it
+    // has not started yet.
     val key = contentKey ?: content
     val coordinator = LocalAnimationCoordinator.current
 
@@ -49,6 +54,16 @@
             mutableStateOf(if (isAnimated) content else "")
         }
 
+    // Another instance with the same key can record completion at any time, so the reveal asks
+    // again after every wait instead of trusting the answer it got when it was launched.
+    fun showIfCompleted(): Boolean {
+        val isCompleted = coordinator.isAnimationCompleted(key)
+        if (isCompleted) {
+            displayedContent.value = content
+        }
+        return isCompleted
+    }
+
     val animation =
         remember(animationType) {
             val type = TextAnimationType.fromString(animationType)
@@ -57,27 +72,46 @@
             TextAnimationFactory.createAnimation(type)
         }
 
-    LaunchedEffect(key, content) {
-        if (coordinator.isAnimationCompleted(key)) {
+    // A waiting reveal plays the type that is current when its turn comes, and a change between
+    // two animated types must not restart the wait, so the effect reads it through updated state.
+    val currentAnimation by rememberUpdatedState(animation)
+    val isShownDirectly = animation is NoAnimation
+
+    LaunchedEffect(key, content, isShownDirectly) {
+        if (showIfCompleted()) {
+            return@LaunchedEffect
+        }
+
+        if (isShownDirectly) {
+            // The full text is already on screen, so there is nothing to wait for. Recording it now
+            // keeps a later switch to an animated type from blanking and replaying it.
             displayedContent.value = content
+            coordinator.setAnimationCompleted(key)
             return@LaunchedEffect
         }
 
         if (animationDelayMs > 0) {
             delay(animationDelayMs)
+            if (showIfCompleted()) {
+                return@LaunchedEffect
+            }
         }
 
         // Animate markdown text using a coordinated animation
         coordinator.startAnimation {
             try {
-                // The key is marked completed only through onFinished, so a reveal cancelled
-                // midway (by a key or content change, or by leaving composition) starts over the
-                // next time.
-                animation.animate(
-                    text = content,
-                    onUpdate = { displayedContent.value = it },
-                    onFinished = { coordinator.setAnimationCompleted(key) },
-                )
+                // The key may have been completed while this run waited for its turn.
+                if (!showIfCompleted()) {
+                    // An animated reveal marks the key completed only through onFinished, so one
+                    // cancelled midway (by a key or content change, or by leaving composition)
+                    // starts over the next time. A switch to no animation cancels it too, but the
+                    // restarted effect then records the key as completed.
+                    currentAnimation.animate(
+                        text = content,
+                        onUpdate = { displayedContent.value = it },
+                        onFinished = { coordinator.setAnimationCompleted(key) },
+                    )
+                }
             } finally {
                 // The finally block runs even when the coroutine is cancelled, so every run that
                 // entered this block still calls finishAnimation.
@@ -88,8 +122,9 @@
 
     // Use the displayed content while animating
     val textToDisplay =
-        if (animation is NoAnimation) {
-            // NoAnimation bypasses displayedContent, which may still hold the empty initial value.
+        if (isShownDirectly) {
+            // NoAnimation bypasses displayedContent, which may hold the empty initial value until
+            // the effect above has run.
             content // No animation - show content directly
         } else {
             displayedContent.value // Show animated content
